The order detail screen repeats itself in small ways that make it harder to extend. Each of its three buttons builds its own Intent and starts it by hand, and two of them open the same main screen. The row count of the list is a bare 5 buried in a loop. The adapter looks up a ViewHolder for recycled rows and then never uses it. I want the screen simplified so that each piece of logic is written once. It must still show five blank rows and open the same screens with the same transitions.

The screen does three things: it fills a list with placeholder beans, renders each one with a row layout, and sends the header and bottom buttons to other screens. None of these is wrong, but each carries some boilerplate that hides how little work it actually does.

In initData the code creates a new ArrayList, calls mlist.clear() on that brand-new empty list, and then runs a loop that builds a Bean_OrderInputItem into a temporary named tempt before adding it. The clear is a no-op on a freshly constructed list. The count 5 is a literal inside the loop condition, and the comment above restates it. If someone later wants a different number of placeholder rows, they have to find that literal inside the loop body. Building the list has nothing to do with wiring the adapter, yet the two sit in the same method.

I want a small private method that returns a list holding a given number of default-constructed items, and a named constant for the row count. initData then reduces to three statements: build the items, create the adapter, attach it. I keep mlist as a field and keep the concrete type ArrayList, so anything later in the class that reads mlist sees the same kind of list as before. Sizing the ArrayList up front with the count is harmless and matches what the list will hold. With BLANK_ROW_COUNT at 5, the loop runs for i equal to 0 through 4 and yields exactly five distinct beans, the same as the present loop. I reword the comment so it names the constant instead of repeating the number.

The adapter's getView has the classic holder shape, but half of it is dead. On the first pass it inflates item_order_input, creates a ViewHolder, and assigns its three fields one findViewById at a time before setting it as the tag. On the recycled pass it casts the tag back to a ViewHolder and stores it in a local that nothing reads. The method then returns convertView either way. So the else branch exists only to perform a cast whose result is discarded, and the local holder is assigned null up front for no reason.

The simplest faithful form keeps what matters: inflate once, cache the child views on the tag, and return the row. I move the three lookups into a ViewHolder constructor that takes the row view. The holder then describes itself, and the fields can be final. getView keeps only the null check, which inflates and tags a new row, followed by the return. The cached holder stays on every row's tag, so a later change that binds bean fields can fetch it exactly as before. I considered keeping the recycled-branch lookup for symmetry, but a cast that feeds nothing is noise, and future binding code will read the tag when it needs it. The javadoc says the method reuses the cached holder for recycled rows, and it no longer does that explicitly, so I reword it: new rows are inflated and tagged, recycled rows are returned as they are.

The cast in the removed branch could in principle throw if some other code had put a different object on the tag. Rows only ever come from this adapter, and it always tags them with a ViewHolder, so no current path reaches that failure. Dropping the cast removes no protection that was doing anything.

In onClick, three of the four cases follow one pattern: declare a new Intent variable (intent0, intent1, intent2) pointing at a target class, then call startActivity with it. Two of those targets are MainActivity. The numbered locals exist only because Java does not allow the same local name twice in one switch scope, which is a sign that the pattern belongs in a helper. The header-icon case also has a mix of tab and space indentation on its second and third lines.

I add a private openScreen method that takes the target class and starts it with a fresh Intent built from this. Each case calls it with its class. The header icon still calls overridePendingTransition with push_right_in and push_right_out immediately after the start, because that pairing has to stay right after the startActivity call for the animation to apply. The bottom button keeps the default transition, as its existing comment describes. I thought about giving openScreen a flag for the slide animation, but only one caller uses it, and a boolean parameter would make the three call sites harder to read than the one explicit call does. I normalise the stray spaces to tabs while I am in that case.

Nothing that other code can see changes. The class name, its public overrides, and its use of BaseActivity's setContentView, initListeners, initViews and initData are untouched. MyAdapter is private, and ViewHolder is only reached through the row tag inside this class, so giving the holder a constructor affects no one outside. The program's screen test simply opens OrderDetailActivity, and that continues to work because the lifecycle hooks do the same things in the same order.

Take the first render as an example. Today the list view asks for position 0 with a null convertView. The adapter inflates a row, creates a holder with three looked-up views, tags the row and returns it. After the change the same call inflates the same layout and tags the row with a holder whose three fields hold the same views, then returns it. For a recycled row at position 3, both versions return the incoming convertView unchanged; the present one also performs an unused cast.

Take a tap on aod_battom_tv02. Today it creates intent2 for MainActivity and starts it with no custom animation. After the change it calls openScreen with MainActivity, which starts the same Intent with the same default transition. A tap on head_title_center_iv still starts MainActivity and then applies the right-slide pair, and head_title_left still calls finish.

A test should check several things. After the activity opens, aod_lv_detail's adapter reports five items, each one a distinct non-null Bean_OrderInputItem. Every row view returned by the adapter carries a ViewHolder tag whose imageView and two text views are the children with ids ioi_iv01, ioi_tv01 and ioi_tv02. Calling getView with an existing row returns that same row instance. Each button should also be clicked in turn: tv01 should lead to PayActivity, tv02 and the header icon should lead to MainActivity, and only the header icon should carry the pending slide transition.

The file header comment still says the list holds five blank items, and that stays true because the constant is 5. I leave the rest of the header untouched, since the buttons and header still behave as it says.

@@ -42,6 +42,8 @@
 	private List<Bean_OrderInputItem> mlist;
 	private Context context;
 	private MyAdapter adapter;
+	/** Number of blank order rows the detail list shows. */
+	private static final int BLANK_ROW_COUNT = 5;
 	
 	@Override
 	public void setContentView() {
@@ -66,15 +68,21 @@
 
 	@Override
 	public void initData() {
-		// Fills the list with five default-constructed beans, so exactly five rows appear.
-		mlist = new ArrayList<Bean_OrderInputItem>();
-		mlist.clear();
-		for (int i = 0; i < 5; i++) {
-			Bean_OrderInputItem tempt = new Bean_OrderInputItem();
-			mlist.add(tempt);
-		}
+		// Fills the list with default-constructed beans, so exactly BLANK_ROW_COUNT rows appear.
+		mlist = createBlankItems(BLANK_ROW_COUNT);
 		adapter = new MyAdapter(context, mlist);
 		aod_lv_detail.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a list holding the given number of default-constructed order items.
+	 */
+	private List<Bean_OrderInputItem> createBlankItems(int count) {
+		List<Bean_OrderInputItem> items = new ArrayList<Bean_OrderInputItem>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(new Bean_OrderInputItem());
+		}
+		return items;
 	}
 	
 	private class MyAdapter extends BasicAdapter<Bean_OrderInputItem>{
@@ -84,29 +92,28 @@
 		}
 
 		/**
-		 * Inflates a row and caches its child views, or reuses the cached holder for a recycled
-		 * row. No bean fields are written to the views, so each row shows the layout's own
+		 * Inflates a new row and caches its child views on its tag; a recycled row is returned
+		 * as it is. No bean fields are written to the views, so each row shows the layout's own
 		 * content.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			if(convertView == null){
 				convertView = View.inflate(context, R.layout.item_order_input, null);
-				holder = new ViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.ioi_iv01);
-				holder.textView1 = (TextView) convertView.findViewById(R.id.ioi_tv01);
-				holder.textView2 = (TextView) convertView.findViewById(R.id.ioi_tv02);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
 			return convertView;
 		}
 		class ViewHolder{
-			ImageView imageView = null;
-			TextView textView1 = null;
-			TextView textView2 = null;
+			final ImageView imageView;
+			final TextView textView1;
+			final TextView textView2;
+
+			ViewHolder(View row){
+				imageView = (ImageView) row.findViewById(R.id.ioi_iv01);
+				textView1 = (TextView) row.findViewById(R.id.ioi_tv01);
+				textView2 = (TextView) row.findViewById(R.id.ioi_tv02);
+			}
 		}
 		
 	}
@@ -121,23 +128,27 @@
 			finish();
 			break;
 		case R.id.head_title_center_iv:
-			Intent intent0 = new Intent(this, MainActivity.class);
-		    startActivity(intent0);
-		    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openScreen(MainActivity.class);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		// The first bottom button opens the payment screen on top of this one.
 		case R.id.aod_battom_tv01:
-			Intent intent1 = new Intent(this,PayActivity.class);
-			startActivity(intent1);
+			openScreen(PayActivity.class);
 			break;
 		// The second bottom button opens the main screen without the slide transition used by the
 		// header icon.
 		case R.id.aod_battom_tv02:
-			Intent intent2 = new Intent(this,MainActivity.class);
-			startActivity(intent2);
+			openScreen(MainActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen on top of this one with the default transition.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 }
